Typing and deleting on the private number keypad each repeat the same steps: upper-case the number, redraw the field, and turn the check button off and sometimes back on. The two copies already differ slightly, and the button's state is spread over separate branches. Changing the number should go through one path that keeps the stored number, the field and the button in agreement. Visible behaviour must not change.

Today `commitNumber` and `deleteOneLetterFromNumber` each rebuild `_unformattedSecureCallNumber` by hand. They upper-case it, write `Utils.formatSecureCallNumber(...)` into `_numberEdit`, and handle `_checkButton` with a disable-then-maybe-enable pattern. `commitNumber` first calls `setEnabled(false)` with a comment about disabling the check when the number changes. Then, in a separate `if` outside the first branch, it calls `setEnabled(true)` when the length is exactly 8. `deleteOneLetterFromNumber` only disables the button and relies on the fact that a removal always leaves fewer than 8 characters. It also upper-cases a string that can only have lost a character, which is redundant. The button's state is really just a function of the number's length, but it is written as two toggles in two places.

The clearer idiom is one private setter that takes the new number and does everything. It stores the number upper-cased, shows its formatted text, and sets the button to `length() == 8`. Both keypad paths then only compute the new string and pass it in. I prefer this to keeping the toggles and just factoring out the text update. Deriving the enabled state in one expression removes the ordering dependence of off-then-on and makes the 8-character rule appear once instead of in a comparison plus a comment. I keep the existing `length() < 8` and `length() > 0` guards in the callers. Those are input rules, pressing past the limit and deleting from empty, not display rules.

Traced through, the behaviour stays the same. For "1234567" plus key "a", the old lines disable the button, build "1234567a", upper-case it to "1234567A", set the formatted text and then enable the button because the length is 8. The new lines call the setter with "1234567a", which stores "1234567A", sets the same text and enables the button because 8 == 8. Deleting from "1234567A" gives "1234567" in both versions, with the button disabled. The one path that changes shape is pressing a key when the number already has 8 characters. Before, the `< 8` branch was skipped but `setEnabled(true)` still ran. Now nothing runs. Only the 8-character case of `commitNumber` enables the button, so at that point it is already enabled and the result matches what the javadoc promises.

The setter now sets the text before it sets the button, while the old code disabled the button first. The formatting text watcher probably does not touch the button, so the order does not matter. The initial `setText` in `onCreate` stays where it is, because `_checkButton` has not been looked up yet at that point. The existing javadocs on `commitNumber` and `deleteOneLetterFromNumber` stay accurate, so only the new setter needs a comment. The inline "disable check fields" comments go away together with the calls they described.

A test should type seven digits and a letter and check that the stored number ends in a capital letter and that the button is enabled. It should press one more key and check that nothing changes. Then it should delete once and check that the button is disabled and the field shows the seven-character formatting. Deleting from an empty number should still be a no-op.

@@ -174,14 +174,7 @@
      */
     private void commitNumber(String key) {
         if (_unformattedSecureCallNumber.length() < 8) {
-            _checkButton.setEnabled(false); //disable check fields if changing the number...
-            _unformattedSecureCallNumber += key;
-            _unformattedSecureCallNumber = _unformattedSecureCallNumber.toUpperCase();
-            _numberEdit.setText(Utils.formatSecureCallNumber(_unformattedSecureCallNumber));
-        }
-
-        if (_unformattedSecureCallNumber.length() == 8) {
-            _checkButton.setEnabled(true);
+            setUnformattedNumber(_unformattedSecureCallNumber + key);
         }
     }
 
@@ -191,11 +184,18 @@
      */
     private void deleteOneLetterFromNumber() {
         if (_unformattedSecureCallNumber.length() > 0) {
-            _checkButton.setEnabled(false); //disable check fields if changing the number...
-            _unformattedSecureCallNumber = _unformattedSecureCallNumber.substring(0, _unformattedSecureCallNumber.length() - 1);
-            _unformattedSecureCallNumber = _unformattedSecureCallNumber.toUpperCase();
-            _numberEdit.setText(Utils.formatSecureCallNumber(_unformattedSecureCallNumber));
+            setUnformattedNumber(_unformattedSecureCallNumber.substring(0, _unformattedSecureCallNumber.length() - 1));
         }
+    }
+
+    /**
+     * Stores the number upper-cased, shows its formatted form and enables the check button exactly
+     * when it has 8 characters, so the stored number, the field and the button never disagree.
+     */
+    private void setUnformattedNumber(String number) {
+        _unformattedSecureCallNumber = number.toUpperCase();
+        _numberEdit.setText(Utils.formatSecureCallNumber(_unformattedSecureCallNumber));
+        _checkButton.setEnabled(_unformattedSecureCallNumber.length() == 8);
     }
 
     /**
